When the main frame activity is recreated, for example after rotation or after the system kills the process in the background, it falls out of step with the pages on screen. The four page fields and the list the adapter holds are fresh objects. The pages actually shown are the ones the fragment manager restored. Tapping "mine", pressing back on the record page, or delivering a recharge result then reaches a fragment that is not displayed. The search page also loses its link back to the activity. In addition, a launch with the record extra drags the user back to the record page on every recreation.

After recreation, the activity should address the pages that are actually shown and should keep the page the user was on.

Today onCreate always calls initFragments, and that method constructs four brand-new fragments: MainFragment, SearchFragment, RecordFragment and MineFragment. It stores them in the fields and in mFragments, and setView then hands that list to MainAdapter. On a first launch this is fine, because the fragment manager is empty and the pager builds its pages from these objects.

On a recreation the picture is different. super.onCreate has already restored every fragment that was in the fragment manager when the old activity saved its state. MainAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks its pages up in the fragment manager before it asks for a new item, so the pager shows the restored instances. Our freshly built ones are never attached.

That split matters in several places that work through the fields or through adapter.fragments. The tv_mine click casts adapter.fragments.get(3) and calls getBalance on it, which is a MineFragment with no view and no activity. The back key on page 2 calls bank() on the detached RecordFragment. onActivityResult forwards results to the recordFragment field, so the refresh goes to an object nobody sees. ExitApp calls cahcheData on the detached SearchFragment, so whatever the user typed into the visible search page is not what gets cached.

Other classes rely on the same list. SearchFragment casts act.mFragments.get(2) to reach the record page, and RepairTestBase does the same. Those readers get the wrong instance too.

The search page has a second problem. setOnEditText(this) is called only on the new SearchFragment. The restored one that is actually on screen never gets a listener, because a plain Java listener reference does not survive recreation. So tapping its edit field probably no longer brings up the custom keyboard, and onEditClicked never runs.

There is a smaller but visible issue in setView. When the key_type extra is "value_record", the code posts setCurrentItem(2, true). The launch intent is the same after recreation, so the jump is posted again. Suppose the user launched with "value_record", moved to page 3 and rotated. The pager restores page 3 from its own saved state, and then the posted runnable moves it to page 2. The extra is meant to pick the first page of a fresh launch, not to override where the user went.

I considered finding the restored pages by the tag a FragmentPagerAdapter assigns. That tag scheme belongs to the adapter's base class and I can only infer it. The fragment manager offers a public pair for exactly this job: putFragment records a reference to an active fragment in the outgoing bundle, and getFragment resolves it to the restored instance. That works whatever tags MainAdapter uses. So I save all four pages in a new onSaveInstanceState and look them up again in initFragments.

The lookup needs three things. It needs the saved bundle, so I pass savedInstanceState into initFragments. It needs keys, so I add four private string constants. These only live in the activity's saved state, so nothing persistent depends on them. It also needs a small helper that returns null when there is no bundle or the key is absent. In the support library, getFragment returns null for a missing key and throws for a stale index, so the helper catches and prints the exception in the same way getIntents does. For each position, initFragments takes the restored instance if it has the right type and otherwise builds a new one, exactly as today. The list keeps its fixed order of 0 main, 1 search, 2 record, 3 mine. setOnEditText(this) is then applied to whichever SearchFragment ends up in slot 1, so a restored search page gets its listener back.

Saving has an edge case. The pager only creates pages near the current one, so a page the user never reached may never have entered the fragment manager. In the support library, putFragment throws IllegalStateException for such a fragment. I catch that per page and skip it. Nothing is restored for that key, getFragment later yields null, and a fresh fragment is built, which is also what the adapter will ask for. Pages the adapter has only detached stay active in the manager, so putFragment accepts them, and on restore they match what the adapter finds. I call super.onSaveInstanceState first so the manager's own state is written before I add my references. putFragment only stores an index, so this order is not delicate.

For the jump to the record page, setView also takes savedInstanceState and posts setCurrentItem(2, true) only when it is null. On recreation the pager keeps the item it restored. The comment on that block and the comment in onCreate both need updating, because they describe the old unconditional behaviour and the old parameterless calls. I also extend the mFragments field comment and the note in onActivityResult to say that these now refer to the displayed instances.

Two examples show the difference. First, a launch without key_type: the user is on page 3, rotates, then taps tv_mine. Today getBalance runs on an unattached MineFragment, which at best does nothing and probably fails on a null view or activity. With the change, adapter.fragments.get(3) is the restored MineFragment the pager shows, so the balance refreshes on screen. Second, a launch with key_type "value_record": the user moves to page 1 and rotates. Today the posted runnable moves the pager to 2 after the restore. With the change, savedInstanceState is non-null, nothing is posted, and getCurrentItem stays 1.

First launches do not change. With a null bundle, restoreFragment returns null for all four keys, four new fragments are built in the same order, the search listener is set, and "value_record" still opens page 2 after the first layout. HomeTest, StartTest and RepairSearchTest, which check getCurrentItem() == 2 after such a launch and getCount() == 4, see the same values. Callers that reach mViewPager, mFragments, keyboardUtil and backApp are untouched. The only difference they can notice is that after recreation they get the instances that are actually displayed.

A test should recreate the activity and assert that frame.mFragments.get(i) is the same object as the fragment the fragment manager holds for page i, and that each is added where the page had been built. It should also check that, after rotating from page 3 on a "value_record" launch, the current item is still 3. Finally it should check that an edit tap on the restored search page reaches onEditClicked, so keyboardUtil becomes non-null and back hides it instead of warning about exit.

@@ -62,9 +62,18 @@
     /**
      * Page list handed to MainAdapter, where index i is pager page i. The casts elsewhere (1 to
      * SearchFragment, 2 to RecordFragment, 3 to MineFragment) assume adapter.fragments keeps this
-     * order.
+     * order. After the activity is recreated, the entries are the instances the fragment manager
+     * restored, so they are the same objects the pager shows.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Keys under which onSaveInstanceState records the four pages, so that a recreated activity
+     * picks up the restored fragments instead of building unattached copies.
+     */
+    private static final String STATE_MAIN = "state_fragment_main";
+    private static final String STATE_SEARCH = "state_fragment_search";
+    private static final String STATE_RECORD = "state_fragment_record";
+    private static final String STATE_MINE = "state_fragment_mine";
     public MainAdapter adapter = null;
     private RecordFragment recordFragment;
     /**
@@ -78,11 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
         // The order matters: setView reads mType from getIntents, passes mFragments from
-        // initFragments to the adapter and uses the views found by getView.
+        // initFragments to the adapter and uses the views found by getView. Both initFragments
+        // and setView need savedInstanceState to tell a recreation from a fresh launch.
         getIntents();
-        initFragments();
+        initFragments(savedInstanceState);
         getView();
-        setView();
+        setView(savedInstanceState);
     }
 
     /**
@@ -101,20 +111,45 @@
     /**
      * 初始化fragments
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Clearing first keeps the list at exactly four pages if this runs again.
         mFragments.clear();
-        mainFragment = new MainFragment();
+        // On recreation the fragment manager has already restored the pages the pager had built
+        // (in super.onCreate). Reusing those instances keeps the fields, the casts on
+        // adapter.fragments and the pager pointing at the same objects. Pages that were never
+        // built come back null and are created fresh, as on a first launch.
+        Fragment restored = restoreFragment(savedInstanceState, STATE_MAIN);
+        mainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
         mFragments.add(mainFragment);
-        searchFragment = new SearchFragment();
+        restored = restoreFragment(savedInstanceState, STATE_SEARCH);
+        searchFragment = restored instanceof SearchFragment ? (SearchFragment) restored : new SearchFragment();
         // Registers this activity for SearchFragment's edit callback, which lands in
-        // onEditClicked.
+        // onEditClicked. A restored instance needs this too: its listener does not survive
+        // recreation.
         searchFragment.setOnEditText(this);
         mFragments.add(searchFragment);
-        recordFragment = new RecordFragment();
+        restored = restoreFragment(savedInstanceState, STATE_RECORD);
+        recordFragment = restored instanceof RecordFragment ? (RecordFragment) restored : new RecordFragment();
         mFragments.add(recordFragment);
-        mineFragment = new MineFragment();
+        restored = restoreFragment(savedInstanceState, STATE_MINE);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         mFragments.add(mineFragment);
+    }
+
+    /**
+     * Returns the fragment saved under key by onSaveInstanceState, or null on a fresh launch or
+     * when that page had not been built before the activity went away.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,17 +166,19 @@
     /**
      * 给控件赋值
      */
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         // The pager's page count and order come from mFragments as given to the adapter here.
         adapter = new MainAdapter(getSupportFragmentManager(), mFragments, this);
         mViewPager.setAdapter(adapter);
         // Page changes, whether from swipes or setCurrentItem, are passed to MainChangeListener
         // together with the four tab views.
         mViewPager.setOnPageChangeListener(new MainChangeListener(tvMain, tvSearch, tvRecord, tvMine));
-        // Only "value_record" opens the record page (index 2). Null or any other value stays on
-        // page 0. Switched after the first layout: a page built inside the pager's first measure
-        // would run the record page's own fragment transactions inside this one (recursive entry).
-        if (mType != null && mType.equals("value_record")) {
+        // On a fresh launch only "value_record" opens the record page (index 2). Null or any
+        // other value stays on page 0. On recreation the pager keeps the page it restored, so the
+        // launch extra does not pull the user back. Switched after the first layout: a page built
+        // inside the pager's first measure would run the record page's own fragment transactions
+        // inside this one (recursive entry).
+        if (savedInstanceState == null && mType != null && mType.equals("value_record")) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -257,8 +294,31 @@
         if ((requestCode >> 16) == 0) {
             // Requests started by a fragment carry the fragment's index plus one in the upper 16
             // bits, so the shift is nonzero for them. A request code of 5 from this activity gives
-            // 5 >> 16 = 0 and is forwarded.
+            // 5 >> 16 = 0 and is forwarded. recordFragment is the page the pager shows, also after
+            // the activity has been recreated.
             recordFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment sits in each page so initFragments can reuse the restored ones.
+        saveFragment(outState, STATE_MAIN, mainFragment);
+        saveFragment(outState, STATE_SEARCH, searchFragment);
+        saveFragment(outState, STATE_RECORD, recordFragment);
+        saveFragment(outState, STATE_MINE, mineFragment);
+    }
+
+    /**
+     * Stores a reference to fragment under key. A page the pager never built is not in the
+     * fragment manager and is skipped; a fresh one is created for it on recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        try {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
